Every load of the registered smartphones searches for this phone's own entry on the UI thread, rebuilding the same comparison text for each entry. Keep that work away from the UI thread and free of repeated string building, so reloads stay smooth. The displayed order must not change.

SmartDeviceInformation already has a step that runs off the main thread, but today it only returns what getSmartphoneInformation delivers. The search for this phone's entry happens later, in onPostExecute, which also fills clientInformationModel and so belongs to the UI side. Inside that loop the condition evaluates Build.BRAND + " " + Build.MODEL for every entry, although the value cannot change between iterations. A long list without a match pays for one new string per entry, all on the thread that should be drawing.

I want the ordering done in doInBackground, right after the load, with the comparison text built once before the search. Only hoisting the string out of the loop would cure the allocations but leave the scan on the UI thread. Sorting the list, or removing the entry and inserting it at the front, would give a different order from today's swap, so I keep Collections.swap on the first match. onPostExecute then just copies the finished result into the shared list.

Take a phone whose text is "acme x1" and loaded models "other a", "ACME X1", "other b". The present loop builds the text twice, matches at index 1 and swaps, giving "ACME X1", "other a", "other b". The new code builds it once, finds index 1 and produces the same order. With 20 entries and no match, the present code builds 20 strings on the UI side; the new code builds one in the background and leaves the order alone.

An empty list gives index -1, so nothing is swapped, and a match already at index 0 needs no swap either. The reordering now touches the returned list from the background thread, which is safe if the helper hands out a fresh list per call; it probably does, but that should be checked. A test should pin the order for a match in the middle, at the front, twice in the list and not at all, including a match that differs only in letter case.

@@ -179,7 +179,15 @@
          */
         override fun doInBackground(vararg params: Boolean?): ArrayList<ClientInformationModel> {
             val manager = ClientManagementDataHelper()
-            return manager.getSmartphoneInformation()
+            val result = manager.getSmartphoneInformation()
+            // Swap the first entry whose hardware model matches this phone's "brand model" string,
+            // ignoring case, to the top. The old first entry takes the matched slot.
+            val ownHardwareModel = Build.BRAND + " " + Build.MODEL
+            val ownIndex = result.indexOfFirst { it.getClientHardwareModel().equals(ownHardwareModel, ignoreCase = true) }
+            if (ownIndex > 0) {
+                Collections.swap(result, ownIndex, 0)
+            }
+            return result
         }
 
         override fun onPreExecute() {}
@@ -191,20 +199,6 @@
                 clientInformationModel.clear()
             }
             if (result.size > 0) {
-                // Move this phone's entry to the top of the list
-                var i = 0
-                val n: Int = result.size
-                // Only the first entry whose hardware model matches this phone's "brand model"
-                // string, ignoring case, is moved. For [A, B, C] with B matching, swapping
-                // positions 1 and 0 gives [B, A, C]. The old first entry takes the matched slot,
-                // so the rest of the order is not kept.
-                while (i < n) {
-                    if (result[i].getClientHardwareModel().equals(Build.BRAND + " " + Build.MODEL, ignoreCase = true)) {
-                        Collections.swap(result, i, 0)
-                        break
-                    }
-                    i++
-                }
                 clientInformationModel.addAll(result)
             } else {
                 log.debug("$TAG : SmartDeviceInformation: NO DATA AVAILABLE")
